The income-arrived dialog goes wrong when the withdrawable amount comes back after the user has already left the main screen. The amount is recorded as shown, and then displaying the dialog fails because the activity has saved its state. The user never sees that announcement, and the same amount can never trigger it again. An amount arriving at such a moment should not count as shown. Instead, once the user returns to the main screen, the withdrawable amount should be looked up again and the dialog shown if it still qualifies. Behaviour in the foreground should stay as it is.

showIfIncomeArrived protects against an activity that is finishing or destroyed, but not against one that is merely in the background. A stopped activity is neither, so it passes that check. The function then sets dialogShown, writes the amount to CommonStore.releaseIncomeArrivedDialogAvailable, and only afterwards calls show on the fragment manager. When the state has been saved, show commits a transaction that the fragment library refuses with an IllegalStateException. The amount comes from a network request, probably launched on the activity's lifecycle scope, which is not cancelled until the activity is destroyed. A user who switches away while it is pending can therefore hit this.

The order of those statements makes the damage last. Take a stored amount of 150 and an available of 200 that arrives while the main screen is stopped. Under the present lines 200 passes both comparisons, dialogShown becomes true, 200 is stored, and show throws. From then on an available of 200 is no longer greater than the stored value, so even a new helper returns early. The user has to earn more before hearing anything, and the 200 announcement is lost for good.

With the new lines the same 200 still passes the comparisons, but isStateSaved is true, so the function registers an observer on the activity's lifecycle and returns. dialogShown stays false and the store still holds 150. When the activity resumes, the observer removes itself and calls check(). If the service again reports 200, the dialog appears and 200 is stored. With the activity in the foreground isStateSaved is false, and 200 goes straight through to the same statements as before.

The obvious shortcut is commitAllowingStateLoss, but it would only hide the exception: the amount would be stored while the dialog could still vanish if the process is recreated from its saved state. Moving the store write below show is not enough either. It would keep the amount unrecorded, yet the exception would remain and nothing would bring the dialog up on return. The comment in the function also explains that the amount deliberately counts as shown when an existing fragment blocks a new one, and I want that rule to stand.

I also considered holding the amount and showing the dialog directly on resume. That saves a request, but the number may be stale by then. The user may have been on another screen above this one, withdrawn the money, or signed out. Asking again through check() gives a current amount and goes through whatever conditions check() applies at its start. The price is one extra request, and if it fails the dialog waits for a later check, which can still succeed because nothing has been stored.

Repeated calls need some thought. The comment in check() says it skips the call while a request is pending, so if the activity also calls check() on resume, the two should not double up. Several amounts arriving in the background are harmless too, because the lifecycle registry ignores an observer it already holds. If the answer to the second lookup lands in the background again, the observer is simply registered once more. It reacts only to ON_RESUME, by which time the fragment manager accepts transactions again.

The placement of the new condition matters. It sits after the comparison and the dialogShown test, so an amount that would never qualify causes no lookup on resume. It also has to come before dialogShown is set and the amount stored. The fragment manager must therefore be fetched a little earlier, which changes nothing else. The constructor still takes just the activity, which is how the main component factory creates the helper, so that code needs no change. The header comment and the function's own description should both mention the postponement.

A test should pin down that 200 against a stored 150, delivered while the state is saved, leaves the store at 150 and throws nothing. It should then move the activity to resumed and expect exactly one new lookup, followed by the dialog and a stored 200. A second resume should trigger no further lookup from the observer. An amount of 99 or 150 delivered in the background should register nothing at all.

@@ -5,9 +5,16 @@
  * amount is at least 100, exceeds the amount stored in CommonStore, and this helper instance has
  * not shown one yet. The amount is saved before the dialog is shown, so the same value never
  * triggers it again.
+ *
+ * When a qualifying amount arrives after the activity has saved its state, no dialog can be shown.
+ * The amount is then left unsaved, and check() runs again once the activity resumes, so that the
+ * decision rests on a current amount.
  */
 package com.galnelio.createmusic.home.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.galnelio.createmusic.base.UserSessionManager
 import com.galnelio.createmusic.common.mmkv.CommonStore
@@ -25,6 +32,16 @@
 class MainReleaseIncomeDialogHelper(private val activity: MainActivity) {
     private var dialogShown = false
     private var checking = false
+
+    // Registered only while a qualifying amount waits for the activity to come back. It removes
+    // itself on the first resume, so each postponed dialog leads to one new check.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            check()
+        }
+    }
 
     fun check() {
         // Skips the call while a request is still pending, so repeated calls do not stack up
@@ -49,6 +66,7 @@
     companion object {
         /**
          * 当回款达到100且大于上次已弹窗时的金额，且未展示过时，弹出提示（回款到账弹窗，可提现回款到账）
+         * 若此时页面状态已保存，则不弹出也不记录金额，待页面恢复后重新查询
          */
         fun showIfIncomeArrived(helper: MainReleaseIncomeDialogHelper, available: Long) {
             if (available < 100) return
@@ -57,11 +75,18 @@
             if (available <= last || helper.dialogShown) return
             val activity = helper.activity
             if (activity.isFinishing || activity.isDestroyed) return
+            val fm = activity.supportFragmentManager
+            if (fm.isStateSaved) {
+                // show() would throw here. Returning before anything is recorded keeps the amount
+                // eligible for the check that follows the next resume. Adding the observer again
+                // while it is still registered has no effect.
+                activity.lifecycle.addObserver(helper.resumeObserver)
+                return
+            }
             helper.dialogShown = true
             // Saved before the tag lookup, so the amount counts as shown even when an existing
             // fragment stops a new one.
             CommonStore.releaseIncomeArrivedDialogAvailable = available
-            val fm = activity.supportFragmentManager
             if (fm.findFragmentByTag("ReleaseIncomeArrivedDialogFragment") is ReleaseIncomeArrivedDialogFragment) return
             ReleaseIncomeArrivedDialogFragment().show(fm, "ReleaseIncomeArrivedDialogFragment")
         }
